Fix stale virtual classroom details when a second load starts before the first has finished. Today the teacher and student fetch methods let every request they start run to its end and publish into the same `classesList`. A slow answer, or a late failure, for an earlier date can therefore replace the details for the date chosen last. Once a new load starts, through either method, the earlier one should be abandoned, and neither its results nor its errors should be published any more. A single load must keep publishing its states and errors as it does now.

Both `getVirtualClassroomsDetailsForTeacher` and `getVirtualClassroomsDetailsForStudent` call `viewModelScope.launch(Dispatchers.IO)` and discard the `Job` that `launch` returns. Each call therefore starts an independent collector, and every collector posts into the single `_classesList`. Nothing links a posted `DataState` to the request that produced it, so the content of `classesList` depends on which request answers last and not on which one was asked for last. The file's own header comment says as much: observers see whichever result was posted last.

Take a student load for `forDate` "2021-03-01", followed by one for "2021-03-02" while the first is still waiting. If the second answers first, the present code posts the details for "2021-03-02" and then overwrites them with those for "2021-03-01". The screen ends up on the wrong day, with no sign that anything went wrong. With the new code the second call cancels the first collector, so the last value posted comes from the "2021-03-02" request.

The failure path has the same problem. Suppose the "2021-03-01" request fails with the message "timeout" after the "2021-03-02" request has succeeded. Today the `catch` block posts `DataState.Error("timeout")` over good data. Afterwards that error is dropped, because the request it belongs to is no longer current. The fix therefore has to cover both `catch` and `collect`.

`VirtualClassroomListDetailsFragment` passes a `forDate` to one method or the other, depending on the account type, so the date is what is most likely to differ between two overlapping loads. Since the two methods share one `LiveData`, they should also share one notion of the current request. Separate jobs for teacher and student would still let one kind of load overwrite the other. I keep one `detailsJob` and route both methods through a private `startDetailsRequest`, which cancels the old job and launches the new one. The public signatures stay the same, so callers need no change.

Cancelling alone is almost enough, but not quite. Cancellation in coroutines is cooperative, and the collectors run on `Dispatchers.IO`. A collector can already have received its value and be just about to call `postValue` when another thread cancels it. A blocking call that is interrupted by the cancellation may also surface as an ordinary exception, which `catch` would then report as an error of the abandoned load. For these reasons `postIfCurrent` checks `isActive` and posts under `requestLock`, and `startDetailsRequest` cancels under the same lock. Either the old value is posted before the new request starts, or it is not posted at all.

I considered comparing a request counter without cancelling anything. That would keep stale values out, but abandoned requests would go on using the network, and a flow that never completes would be collected until the ViewModel is cleared. I also considered collecting on the main thread and assigning `value` directly, which would remove the need for the lock. However, `postValue` can merge states that arrive in quick succession, whereas `value` delivers each of them, so observers could see a different sequence even for a single load. Staying on `Dispatchers.IO` with `postValue` avoids that side effect.

The parameter of `startDetailsRequest` is a suspending lambda that returns the flow. The repository method is therefore still called inside the coroutine on `Dispatchers.IO`, as it is today, and it does not matter whether that method is itself a `suspend` function. The lambda's result type uses the same element type as `_classesList`, which the emitted values must already fit, because they are passed to `postValue` unchanged.

One ordering detail remains. If the old request posts a value just before the new one starts, the main thread may still deliver that value afterwards. This is harmless, because it was the current result when it was posted, and any state from the new request replaces it. Another consequence is that calling a method twice with identical arguments now abandons the first load and relies on the second. The header comment has to change, since it describes the last-posted-wins behaviour, and the remarks about `viewModelScope` and `postValue` belong with the shared functions.

A test should use a fake repository whose flows are controlled by hand. It should start a load for one date, start another, let the second emit and then release the first, and assert that `classesList` still holds the second result. The same test should be repeated with the first flow throwing, and with a teacher load followed by a student load. A final case should run a single load that emits one state and then fails with "timeout", and check that the emitted state is followed by `DataState.Error` with that message when the main thread handles each post in turn.

@@ -2,8 +2,9 @@
  * Loads details of a virtual classroom for either a teacher or a student and exposes them as
  * observable state. Each fetch method collects a flow from the repository on the IO dispatcher and
  * forwards every emitted DataState into one shared LiveData. A flow failure becomes
- * DataState.Error carrying the exception message. Both methods write to the same LiveData, so
- * observers see whichever result was posted last.
+ * DataState.Error carrying the exception message. Both methods write to the same LiveData, so they
+ * also share one current request: starting either fetch cancels the previous one, which posts
+ * nothing from then on.
  */
 package com.norrovo.norrovo.norrovo.ui.virtualClassroom.details.viewModel
 
@@ -19,8 +20,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -38,6 +43,10 @@
         val classesList: LiveData<DataState<Event<VirtualClassroomDetailsResponse?>>>
             get() = _classesList
 
+        // Guards detailsJob and makes "still current?" and the post that follows one atomic step.
+        private val requestLock = Any()
+        private var detailsJob: Job? = null
+
     fun getVirtualClassroomsDetailsForTeacher(
         forDate: String,
         schoolEduSysKey: String,
@@ -45,8 +54,7 @@
         classroomKey: String,
         staffKey: String
     ) {
-        // Coroutine is tied to viewModelScope, so collection stops when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        startDetailsRequest {
             detailsRepository.getVirtualClassroomsDetailsForTeacher(
                 forDate,
                 schoolEduSysKey,
@@ -55,18 +63,6 @@
                 staffKey
 
             )
-                .catch { e ->
-                    _classesList.postValue(
-                        DataState.Error(
-                            e.message
-                        )
-                    )
-                }
-                .collect {
-                    // Collection runs off the main thread, so postValue is required instead of
-                    // setValue.
-                    _classesList.postValue(it)
-                }
         }
     }
 
@@ -75,10 +71,37 @@
      * Same catch-and-post handling as the teacher variant, keyed only by student and date.
      */
     fun getVirtualClassroomsDetailsForStudent(studentKey: String, forDate: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startDetailsRequest {
             detailsRepository.getVirtualClassroomsDetailsForStudent(studentKey, forDate)
-                .catch { e -> _classesList.postValue(DataState.Error(e.message)) }
-                .collect { _classesList.postValue(it) }
+        }
+    }
+
+    /**
+     * Cancels the details request in progress, if any, and collects the flow from [load] instead.
+     */
+    private fun startDetailsRequest(
+        load: suspend () -> Flow<DataState<Event<VirtualClassroomDetailsResponse?>>>
+    ) {
+        synchronized(requestLock) {
+            detailsJob?.cancel()
+            // Coroutine is tied to viewModelScope, so collection stops when the ViewModel is cleared.
+            detailsJob = viewModelScope.launch(Dispatchers.IO) {
+                load()
+                    .catch { e -> postIfCurrent(DataState.Error(e.message)) }
+                    .collect { postIfCurrent(it) }
+            }
+        }
+    }
+
+    /**
+     * Posts [state] unless the request running in this scope was cancelled. Collection runs off
+     * the main thread, so postValue is required instead of setValue.
+     */
+    private fun CoroutineScope.postIfCurrent(
+        state: DataState<Event<VirtualClassroomDetailsResponse?>>
+    ) {
+        synchronized(requestLock) {
+            if (isActive) _classesList.postValue(state)
         }
     }
 }
